When the sound players are rebuilt, by releasePlayers followed by loadAll, the clip that was playing before can no longer be restarted. Replaying that same music track, including through resumeIfPaused, skips the prefetch step. The new player is still unrealized, so rewinding it throws and the track stays silent on every retry. The same effect played again right after a reload is silently dropped once.

Calling loadAll a second time without releasing first also leaves the old players running where stopAll can no longer reach them.

After any reload, music and effects should resume and replay normally.

The class tracks the last started clip through currentType, currentIndex and currentState. releasePlayers discards every Player but deliberately leaves those three fields alone, and the stopAll comment says this is what lets resumeIfPaused restart the last music track later. From the rest of the program I know that the midlet class calls loadAll, stopAll and releasePlayers. The game canvas calls resumeIfPaused and stopAll. So a release and reload cycle followed by a resume is the expected path, most likely around pausing and resuming the application.

The trouble is in the shortcut both play methods take for the tracked clip. In playMusic, when currentType is TYPE_MIDI and index equals currentIndex, the code calls stop, setLoopCount(-1), setMediaTime(0L) and start on musicPlayers[index]. It never prefetches. The comment admits it: replaying the current track skips stopAll and prefetch. This is harmless as long as the player is the one that was started before, because stop leaves it prefetched.

After releasePlayers and loadAll, though, musicPlayers[index] is a new Player from Manager.createPlayer, and that Player is unrealized. stop on an unrealized Player does nothing. setLoopCount is allowed, since it only refuses a started or closed Player. setMediaTime throws IllegalStateException when the Player is unrealized or closed.

The catch block then calls stopAll and returns. The tracking fields still say TYPE_MIDI, the same index and -1. So the next resumeIfPaused or playMusic with that index takes the same shortcut and fails the same way. The track cannot be heard again until some other clip is started in between.

Here is a concrete case. Music 1, briefing.mid, is playing, so the fields hold TYPE_MIDI, 1 and -1. releasePlayers and loadAll run, then resumeIfPaused calls playMusic(1). Today that gives stop, then setLoopCount, then an exception from setMediaTime, then stopAll. The result is silence, with the fields unchanged. Once the fix is in, the same call prefetches the fresh player, sets the loop count to -1, rewinds it and starts it, so the track plays from the beginning.

playSfxThrottled has the same hole in a milder form. For index == currentIndex it only calls stop on sfxPlayers[sfxIndex] and then goes straight to setMediaTime(0L). Only the other branch prefetches. Take effect index 5, which is sfxIndex 3, item.amr, tracked before the reload. Today playSfxThrottled(5) throws, prints a stack trace and resets the fields to TYPE_NONE, -1 and STATE_STOPPED. The effect is lost, and because lastSfxTime was already stamped, no other effect can play for the next 500 ms either. With the fix it prefetches and plays.

The cure is to stop treating prefetch as something only a different clip needs. I will pull the common start sequence into one private helper used by both methods. It prefetches, sets the loop count to -1 only for music, rewinds to 0 and starts.

The helper is safe for the tracked clip in its normal, non-reloaded state. Both callers stop the player before handing it over, which returns a started Player to prefetched, and prefetch on a prefetched Player returns without doing anything. The order of operations on the full path of playMusic stays exactly as today: prefetch, setLoopCount, setMediaTime, start. The same-track path keeps its own stop call and its own catch, which still only calls stopAll. What changes is that a prefetch now runs between stop and the rewind.

I considered another fix that the code seems to invite: have releasePlayers reset the tracking fields to TYPE_NONE and -1. Then every call after a reload would take the full path, which already prefetches. But that defeats resumeIfPaused, which acts only when currentIndex is at least 0 and currentState is -1. Music would never come back after a reload.

I also considered catching the failure in the same-track branch and falling through to the full path. That keeps a throw-and-recover step on every resume and still loses the first effect. Prefetching up front is simpler, it keeps the tracking-survives-reload design, and it keeps the existing fallbacks for genuine failures.

The second gap is in loadAll itself. It assigns new arrays to musicPlayers and sfxPlayers without looking at what is already there. If it runs twice without releasePlayers in between, which is plausible if it sits in an application start method that the platform calls again on resume, the old Players are orphaned. Any clip that was running keeps running, and stopAll can never stop it because it indexes only the new arrays. Meanwhile the tracking fields point at a new, silent player.

I will have loadAll call releasePlayers first. releasePlayers already returns quickly when both arrays are null, so the first call at startup changes nothing. On a repeated call the old players are stopped and closed, the tracking fields survive, and the prefetching path above can restart the tracked track on its replacement. A caller will notice one thing: a clip that used to keep playing across a second loadAll now stops and only comes back through resumeIfPaused or a new play call. That is the intended behaviour, not a side effect.

Several comments become false and need mending. The class header has to say that tracking outlives a reload and that every play path prefetches. The loadAll comment has to mention the release. The releasePlayers comment should state that the tracking fields are kept on purpose. The playMusic comment about skipping prefetch is now wrong. The playSfxThrottled comment saying only a different clip is prefetched is wrong too. resumeIfPaused should say that it also works after a rebuild.

The rest stays as it is. The comment that tracking changes only after start succeeds remains true, the throttle still stamps lastSfxTime before playing, and the failure reset in playSfxThrottled is untouched. Indices keep their meaning, so every existing call with indices 0, 1 and 2 to 12 behaves the same when no reload has happened. The only difference on those paths is one extra prefetch call, which does nothing on an already prefetched player.

A test should pin down four things. First, after loadAll, playMusic(1), releasePlayers, loadAll and resumeIfPaused, the music player for index 1 ends up started with loop count -1 and the tracking fields still read TYPE_MIDI, 1 and -1. Second, after a reload, playSfxThrottled with the tracked effect index starts that effect instead of resetting tracking to TYPE_NONE. Third, calling loadAll twice in a row closes the first set of players. Fourth, the ordinary same-track replay with no reload still restarts from media time 0.

@@ -1,7 +1,9 @@
 /*
  * Loads two MIDI tracks and eleven AMR effects from /sound into byte arrays, builds one media
  * Player per clip, and tracks the clip most recently started. loadAll must run before any play
- * call; releasePlayers discards every Player, so loadAll is needed again afterwards. Music and
+ * call; releasePlayers discards every Player, so loadAll is needed again afterwards. The tracking
+ * fields outlive such a reload, and every play path prefetches the player it starts, so the clip
+ * tracked before the reload can be restarted on its fresh, still unrealized Player. Music and
  * effects share one index space: 0 and 1 are music, and an effect index minus MUSIC_COUNT selects
  * its player. The play methods and stopAll use currentType, currentIndex and currentState to stop
  * the previous clip, and resumeIfPaused uses them to restart music.
@@ -75,10 +77,13 @@
 
     /**
      * Each clip is tried on its own, so a missing or broken file only makes the result false while
-     * the other clips still load.
+     * the other clips still load. Players left from an earlier call are released first, so a
+     * second call without releasePlayers cannot leave an old Player running out of reach of
+     * stopAll; the tracking fields are kept and the tracked clip is restarted on its new Player.
      */
     public static boolean loadAll() {
         boolean result = true;
+        releasePlayers();
         SoundManager.musicPlayers = new Player[SoundManager.MUSIC_COUNT];
         for (int i = 0; i < SoundManager.MUSIC_COUNT; i++) {
             try {
@@ -171,7 +176,8 @@
 
     /**
      * Each Player is stopped and closed in its own try, so one failure is logged and the rest are
-     * still released; the arrays are then nulled.
+     * still released; the arrays are then nulled. The tracking fields are kept on purpose, so
+     * resumeIfPaused can restart the last music track once loadAll has built new players.
      */
     public static void releasePlayers() {
         if (SoundManager.musicPlayers != null) {
@@ -202,18 +208,32 @@
         }
     }
 
+    /**
+     * Prefetches, rewinds and starts a player; with loop set, a loop count of -1 repeats it until
+     * it is stopped. A Player built by loadAll is still unrealized and setMediaTime throws on an
+     * unrealized Player, so the prefetch is needed even for the tracked clip after a reload. A
+     * stopped player is already prefetched, and prefetch then returns without doing anything.
+     */
+    private static void startPlayer(final Player player, final boolean loop) throws Exception {
+        player.prefetch();
+        if (loop) {
+            player.setLoopCount(-1);
+        }
+        player.setMediaTime(0L);
+        player.start();
+    }
+
     public static void playMusic(final int index) {
         if (!Globals.soundEnabled) {
             return;
         }
-        // Replaying the current track skips stopAll and prefetch: it stops, rewinds and restarts
-        // the same player, and on any error simply stops it.
+        // Replaying the current track skips stopAll: it stops the same player and restarts it
+        // from the beginning, and on any error simply stops it. The player is still prefetched,
+        // since after releasePlayers and loadAll it is a fresh, unrealized Player.
         if (SoundManager.currentType == SoundManager.TYPE_MIDI && index == SoundManager.currentIndex) {
             try {
                 SoundManager.musicPlayers[index].stop();
-                SoundManager.musicPlayers[index].setLoopCount(-1);
-                SoundManager.musicPlayers[index].setMediaTime(0L);
-                SoundManager.musicPlayers[index].start();
+                startPlayer(SoundManager.musicPlayers[index], true);
                 return;
             }
             catch (Exception ex) {
@@ -223,12 +243,9 @@
         }
         stopAll();
         try {
-            SoundManager.musicPlayers[index].prefetch();
-            // A loop count of -1 repeats the track until it is stopped. The tracking fields change
-            // only after start succeeds; on failure they still describe the previous clip.
-            SoundManager.musicPlayers[index].setLoopCount(-1);
-            SoundManager.musicPlayers[index].setMediaTime(0L);
-            SoundManager.musicPlayers[index].start();
+            // The tracking fields change only after start succeeds; on failure they still
+            // describe the previous clip.
+            startPlayer(SoundManager.musicPlayers[index], true);
             SoundManager.currentType = SoundManager.TYPE_MIDI;
             SoundManager.currentIndex = index;
             SoundManager.currentState = -1;
@@ -257,17 +274,16 @@
             // are 2 to 12.
             final int sfxIndex = index - SoundManager.MUSIC_COUNT;
             try {
-                // The same effect is only stopped and rewound; for a different clip, stopAll halts
-                // the old one and this player is prefetched first.
+                // The same effect is only stopped before it is restarted; for a different clip,
+                // stopAll halts the old one. Either way the player is prefetched, rewound and
+                // started, since the tracked effect may sit on a Player that loadAll just built.
                 if (index == SoundManager.currentIndex) {
                     SoundManager.sfxPlayers[sfxIndex].stop();
                 }
                 else {
                     stopAll();
-                    SoundManager.sfxPlayers[sfxIndex].prefetch();
-                }
-                SoundManager.sfxPlayers[sfxIndex].setMediaTime(0L);
-                SoundManager.sfxPlayers[sfxIndex].start();
+                }
+                startPlayer(SoundManager.sfxPlayers[sfxIndex], false);
                 SoundManager.currentType = SoundManager.TYPE_AMR;
                 SoundManager.currentIndex = index;
                 SoundManager.currentState = 1;
@@ -310,7 +326,8 @@
     }
 
     /**
-     * Goes through playMusic's same-track branch, which restarts the track from the beginning.
+     * Goes through playMusic's same-track branch, which restarts the track from the beginning,
+     * also after releasePlayers and loadAll have rebuilt the players.
      */
     public static void resumeIfPaused() {
         if (!Globals.soundEnabled || SoundManager.currentIndex < 0 || SoundManager.currentState != -1) {
